Rewrite how the three profile screen lists are put together so that each segment's rows can be read and changed in one spot. Today a row is created in one block, added to one of several parallel lists in another, and wrapped in a segment in a third, so adding or moving a row means following it through the method. In the support list, the rule that the first segment has no header is also written out twice, under opposite conditions. The screens must keep the same rows, order, labels, icons and hidden headers, and callers must not need changing.

The three builders share one pattern. Each declares empty item lists at the top, creates the items, adds them one by one to those lists, wraps each list in a `ProfileSegment`, and finally adds the segments to `profileSegmentList`. Nothing in that is wrong as behaviour, but the answer to a simple question, which rows are in this segment and in what order, is spread over several blocks.

The support list suffers most. It starts with four item lists side by side: `supportItems`, `communityItems`, `appInformationItems` and `legalItems`. All the items are created next, then a run of `add` calls sorts them into those lists, and only after that do segments appear. Putting `logout` after the terms row is a decision made in the `add` block, while the segment it lands in is named further down. Someone moving a row has to keep all of this in mind, and a slip such as adding to the wrong list compiles without complaint.

The second awkward point is the header rule. The first segment shown must have its header hidden. The present code expresses that by case: inside the `supportItems.size() > 0` branch it calls `supportSegment.hideHeader(true)`, and later, under `supportItems.size() == 0`, it calls `resourceSegment.hideHeader(true)`. The two conditions are complementary today, so the result is right. The rule itself is about position, though, and the code encodes it as knowledge of which segment happens to come first. Any new leading segment would need both branches revisited.

I want each segment to be stated as a single expression naming its rows in order. A small private helper, `segmentOf`, takes the items as varargs and returns the segment. The main profile's first segment then reads as pilot name, registration, certificate and teams in one line, the location segment as its single row, and the contact segment as the contact row followed by the empty one. The parallel lists at the top of all three methods lose their purpose and can go.

Inside the helper I copy the varargs into a new `ArrayList` before giving it to the `ProfileSegment` constructor. Passing `Arrays.asList` directly would be shorter, but it yields a fixed-size list, whereas the segments receive growable ones today. I have not checked whether a segment or an adapter ever adds to or removes from its items, so keeping the same kind of list avoids a surprise there. It also means every call still produces its own list.

The contact rows do not fit that helper, because each depends on a feature. I give them a private method, `getSupportItems`, which asks `userRepository` about phone, chat and email in that order and creates each item right where it is added. The caller receives a plain list and only has to ask whether it is empty. Since that result is already a fresh list, the support segment keeps wrapping it through the constructor directly; turning it into an array just to call `segmentOf` would be a detour.

For the header I drop both conditional calls and make one call on `profileSegmentList.get(0)` once all segments are in place. That is safe with no emptiness check, because the resource, app information and legal segments are added unconditionally, so index 0 always exists. I deliberately do not loop over the segments passing true or false: the present code never calls `hideHeader(false)`, and I would rather not rely on that matching whatever a segment starts out with.

Take a user with `Support.Phone` and `Support.Email` but not `Support.Chat`. Under the present lines `supportItems` ends up holding the call row and then the email row, the support segment is added first with its header hidden, the size-zero check is false so the resource segment's header is left alone, and the result has four segments. Under the new lines `getSupportItems` returns the same two rows in the same order, the support segment is again first, and the call on index 0 hides its header and no other. The result is still four segments.

Now take a user with none of the three features. At present `supportItems` stays empty, the first branch is skipped, the size-zero branch hides the resource header, and three segments come back starting with resources. In the new form the returned list is empty, no support segment is added, resources sits at index 0, and the single call hides its header. The outcome matches, but it now follows from position instead of from a second test of the same list.

I considered a more general scheme, such as a table describing every row or a builder class for segments. That seems too heavy for three screens, and the rows are not uniform enough: some labels are set at run time through `modifyName`, some rows depend on features, and the trailing icon is null in the support list but a gray arrow elsewhere, except on the empty row. I also considered moving every group of the support list into its own method, but for the unconditional ones a one-line segment is easier to read than a jump to another method.

The `modifyName` calls need care because they change shared `ItemType` constants. They stay where they are, ahead of the items that use them, so the order that matters is kept. What does shift is that the feature checks now run at the start of the support method, before the labels are set, instead of after. The labels do not depend on the features, so I see no effect on the list. The contact items are also no longer created when their feature is absent; previously all three were created and the unused ones were dropped.

Nothing changes for callers. The presenters for the main listing, the support screen and the teams screen call these three static methods with their present arguments, and the signatures and return types stay as they are. The new helpers are private, so they add nothing to what other code can reach. The support method also keeps its `context` parameter, since removing it would break the support presenter for no gain here.

A few comments have to follow the code. The opening description says each static method builds lists, which would no longer hold for a helper that returns one segment, so it should speak of public methods. The explanation of the feature-dependent rows belongs with the method that now makes that decision, and the notes on the version row preceding the review row and on logout closing the legal segment move next to the segments they describe. The note on hidden headers goes beside the single call.

A test should pin down the shape of the support list for all eight combinations of the three features: contact rows in the order call, chat, email, four segments when any feature is present and three otherwise, and a hidden header on the first segment only. For the main list it should check three segments of four, one and two rows, with the empty row last, and for teams one segment with members before switch team. It is also worth calling a builder twice and checking that the two results share no segment objects. How easily items and headers can be inspected depends on the accessors of `ProfileItem` and `ProfileSegment`, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Assembles the `ProfileSegment` lists that profile screens render: the main profile, teams and
- * accounts, and support and resources. Each static method builds fresh item and segment lists on
+ * accounts, and support and resources. Each public method builds fresh item and segment lists on
  * every call and returns them in a fixed order. Some items need a runtime label, so `modifyName`
  * is called on the shared `ItemType` constant before the item using it is built. The support list
  * also depends on the user's features from `UserRepository`.
@@ -17,6 +17,7 @@
 import io.sellavo.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileItemBuilder {
@@ -26,9 +27,6 @@
      */
     public static List<ProfileSegment> getMainProfileItems(String pilotName) {
         List<ProfileSegment> profileSegmentList = new ArrayList<>();
-        List<ProfileItem> profileItems = new ArrayList<>();
-        List<ProfileItem> locationItems = new ArrayList<>();
-        List<ProfileItem> contactAndResourceItems = new ArrayList<>();
 
         // The pilot's name is applied to the shared item type before the `ProfileItem` that wraps
         // it is created.
@@ -43,17 +41,9 @@
         // the contact segment.
         ProfileItem empty = new ProfileItem(ProfileContract.ItemType.ITEM_EMPTY, null, null);
 
-        profileItems.add(pilotNameItem);
-        profileItems.add(suasReg);
-        profileItems.add(rpicCertificate);
-        profileItems.add(viewTeams);
-        locationItems.add(locations);
-        contactAndResourceItems.add(contactAndResources);
-        contactAndResourceItems.add(empty);
-
-        ProfileSegment mainContentSegment = new ProfileSegment(profileItems);
-        ProfileSegment locationSegment = new ProfileSegment(locationItems);
-        ProfileSegment contactAndResourceSegment = new ProfileSegment(contactAndResourceItems);
+        ProfileSegment mainContentSegment = segmentOf(pilotNameItem, suasReg, rpicCertificate, viewTeams);
+        ProfileSegment locationSegment = segmentOf(locations);
+        ProfileSegment contactAndResourceSegment = segmentOf(contactAndResources, empty);
 
         // Segment order in the returned list is main content, location, then contact and
         // resources.
@@ -70,14 +60,10 @@
      */
     public static List<ProfileSegment> getTeamsAndAccountItems() {
         List<ProfileSegment> profileSegmentList = new ArrayList<>();
-        List<ProfileItem> profileItems = new ArrayList<>();
         ProfileItem members = new ProfileItem(ProfileContract.ItemType.ITEM_VIEW_TEAM_MEMBERS, R.drawable.ic_teams, R.drawable.ic_next_gray);
         ProfileItem switchTeams = new ProfileItem(ProfileContract.ItemType.ITEM_SWItCH_TEAM, R.drawable.ic_switch, R.drawable.ic_next_gray);
 
-        profileItems.add(members);
-        profileItems.add(switchTeams);
-
-        ProfileSegment segment = new ProfileSegment(profileItems);
+        ProfileSegment segment = segmentOf(members, switchTeams);
         profileSegmentList.add(segment);
 
         return profileSegmentList;
@@ -86,16 +72,10 @@
     // Returns the support and resources items as the support items depend on the user's features.
     public static List<ProfileSegment> getSupportAndResourceItems(Context context, UserRepository userRepository, String version) {
         List<ProfileSegment> profileSegmentList = new ArrayList<>();
-        List<ProfileItem> supportItems = new ArrayList<>();
-        List<ProfileItem> communityItems = new ArrayList<>();
-        List<ProfileItem> appInformationItems = new ArrayList<>();
-        List<ProfileItem> legalItems = new ArrayList<>();
+        List<ProfileItem> supportItems = getSupportItems(userRepository);
 
         // Unlike the other builders, these items pass null for the trailing icon, so no next arrow
         // is attached.
-        ProfileItem callTeam = new ProfileItem(ProfileContract.ItemType.ITEM_CALL_THE_TEAM, R.drawable.ic_call, null);
-        ProfileItem chat = new ProfileItem(ProfileContract.ItemType.ITEM_CHAT, R.drawable.ic_sms, null);
-        ProfileItem email = new ProfileItem(ProfileContract.ItemType.ITEM_EMAIL_THE_TEAM, R.drawable.ic_email, null);
         // The label is built from plain text and two code points turned into strings by
         // `EmojiUtil`, and is set on the shared item type before the item is created.
         ProfileContract.ItemType.ITEM_LEAVE_REVIEW.modifyName("Leave A 5-" + EmojiUtil.parseCode(127775) + " Review ->" + EmojiUtil.parseCode(128591));
@@ -110,43 +90,18 @@
         ProfileItem termsOfService = new ProfileItem(ProfileContract.ItemType.ITEM_TERMS_OF_SERVICE, R.drawable.ic_terms, null);
         ProfileItem logout = new ProfileItem(ProfileContract.ItemType.ITEM_LOGOUT, R.drawable.ic_logout_2, null);
 
-        // Each contact item is added only when its feature is present. Example: phone and email
-        // but no chat gives two items in the order call, then email. With none of the three
-        // features the list stays empty.
-        if (userRepository.hasFeature("Support.Phone")) {
-            supportItems.add(callTeam);
-        }
-        if (userRepository.hasFeature("Support.Chat")) {
-            supportItems.add(chat);
-        }
-        if (userRepository.hasFeature("Support.Email")) {
-            supportItems.add(email);
-        }
-        communityItems.add(youtube);
-        communityItems.add(blog);
-        // Within the app information segment, the version row comes before the review row.
-        appInformationItems.add(appVersion);
-        appInformationItems.add(leaveReview);
-        legalItems.add(privacyPolicy);
-        legalItems.add(termsOfService);
-        // Logout is placed in the legal segment, after the privacy policy and the terms.
-        legalItems.add(logout);
-
-        // The first segment shown has its header hidden: the support segment if there is one, else the resource segment.
+        // The support segment is added only when the user has at least one support feature.
         if (supportItems.size() > 0) {
             ProfileSegment supportSegment = new ProfileSegment(supportItems);
-            supportSegment.hideHeader(true);
             profileSegmentList.add(supportSegment);
         }
 
-        // The resource segment is always added. Its header is hidden only when there is no support
-        // segment, because it is then the first segment.
-        ProfileSegment resourceSegment = new ProfileSegment(communityItems);
-        if (supportItems.size() == 0) {
-            resourceSegment.hideHeader(true);
-        }
-        ProfileSegment appInfoSegment = new ProfileSegment(appInformationItems);
-        ProfileSegment legalSegment = new ProfileSegment(legalItems);
+        // The remaining segments are always added.
+        ProfileSegment resourceSegment = segmentOf(youtube, blog);
+        // Within the app information segment, the version row comes before the review row.
+        ProfileSegment appInfoSegment = segmentOf(appVersion, leaveReview);
+        // Logout is placed in the legal segment, after the privacy policy and the terms.
+        ProfileSegment legalSegment = segmentOf(privacyPolicy, termsOfService, logout);
 
         // Result sizes: with any support feature, four segments (support, resources, app info,
         // legal); with none, three segments starting at resources.
@@ -154,6 +109,34 @@
         profileSegmentList.add(appInfoSegment);
         profileSegmentList.add(legalSegment);
 
+        // Whichever segment is shown first has its header hidden.
+        profileSegmentList.get(0).hideHeader(true);
+
         return profileSegmentList;
     }
+
+    // Each contact item is added only when its feature is present. Example: phone and email
+    // but no chat gives two items in the order call, then email. With none of the three
+    // features the list stays empty.
+    private static List<ProfileItem> getSupportItems(UserRepository userRepository) {
+        List<ProfileItem> supportItems = new ArrayList<>();
+
+        if (userRepository.hasFeature("Support.Phone")) {
+            supportItems.add(new ProfileItem(ProfileContract.ItemType.ITEM_CALL_THE_TEAM, R.drawable.ic_call, null));
+        }
+        if (userRepository.hasFeature("Support.Chat")) {
+            supportItems.add(new ProfileItem(ProfileContract.ItemType.ITEM_CHAT, R.drawable.ic_sms, null));
+        }
+        if (userRepository.hasFeature("Support.Email")) {
+            supportItems.add(new ProfileItem(ProfileContract.ItemType.ITEM_EMAIL_THE_TEAM, R.drawable.ic_email, null));
+        }
+
+        return supportItems;
+    }
+
+    // Wraps the given rows, in the given order, in a segment with its own modifiable list.
+    private static ProfileSegment segmentOf(ProfileItem... items) {
+        List<ProfileItem> segmentItems = new ArrayList<>(Arrays.asList(items));
+        return new ProfileSegment(segmentItems);
+    }
 }
